The IgG4RD tool can only say whether the classification criteria are met. If they are not, a user cannot see whether the entry question, an exclusion question or the points caused it, and has to retrace the questionnaire by hand. The model should report which check decided the result, which exclusion questions are answered yes, how many points each domain contributes, and how many are missing to reach 20. These details must also work while the questionnaire is incomplete: today an unanswered question in an applicable organ group throws, and it should count as 0. Results for completed questionnaires must not change.

isCriteriaMet joins three checks with && and returns a single Boolean. Entry must be yes, getExclusionNegative must be true, and getInclustionPoints must be at least 20.0. All three failures collapse into the same false, so whoever displays the result has nothing to explain it with. The information exists for a moment inside the expression and is then lost.

The same loss happens one level down. areAllAnswersNegative returns false at the first yes it meets, so it never says which question that was or whether there are more. getInclustionPoints adds three organ maxima and a dropdown sum into one local variable and returns only the total. A total of 17 therefore does not tell a reader where the points came from.

I want the model to answer these questions itself instead of leaving them to a screen. A caller could read every public question and repeat the checks, but then the threshold and the gate rule would live in two places and could drift apart. The model already owns the rules, so the explanation should come from the same code that makes the decision.

For the decision, I introduce an enum Outcome with entryNotMet, excluded, tooFewPoints and met, and a function getCriteriaOutcome that returns the first failing check. isCriteriaMet then becomes a comparison with Outcome.met. Two independent implementations would be riskier, because a later change to one could leave the yes/no answer contradicting its own explanation.

The order of the checks has to stay entry, exclusion, points. The present && expression short-circuits, so points are summed only once the first two checks pass, and early returns in getCriteriaOutcome keep that. The comparison also needs care: the present test is inclusive at 20.0, so the failing branch must use a strict less-than. A total of exactly 20.0 must still be met.

Entry counts as failed whenever its answer id is not yes, which covers both a no and a missing answer. I keep that meaning and do not add a separate state for an unanswered entry question, since the present rule does not distinguish the two either. A caller that wants the difference can read the entry question directly.

For exclusions, I replace the Boolean helper with a filter over exclusionCriteria that returns the questions answered yes, and getExclusionNegative becomes a test for an empty list. It no longer stops at the first yes, but filtering one short array of questions costs nothing noticeable. Returning the question objects rather than ids lets a caller show whatever it already shows for a question. The comment on the array says that the order of entries does not matter. That stops being true, because the array order is now the order of the returned list.

For points, a map keyed by a Domain enum fits the structure that is already there: three organ groups plus five dropdowns. getInclustionPoints then sums the values of that map, so the breakdown and the total cannot disagree. Every domain gets an entry even when it adds 0, which spares a caller from handling absent keys. I put the organ groups first to follow the present order of addition. Dropdown values are now added one at a time rather than as a subtotal, which makes no difference for whole-number values, and the question values are probably whole numbers.

The dropdowns need a link from domain to question. I build that map once and derive inclusionCriteria from its values, so the array keeps its name, element type and order while the five dropdowns are still listed in one place. Keeping a separate array beside the map would invite someone to extend one and forget the other.

An incomplete questionnaire is where a breakdown meets a real obstacle. sumQuestions skips null values, but each organ function applies !! to every member once its gate is yes. Suppose chest is yes with value 2, peribronchovascular has no value yet and paravertebral has value 10. The present inclusionChestPoints throws a NullPointerException. With a missing value counted as 0, the same state yields 10, the highest of 2, 0 and 10. A running point count is of little use if it fails halfway through a group, so both kinds of domain should follow the dropdown rule.

The three organ functions differ only in their gate and their array, so I move the rule into one private organPoints function that takes both. The public names inclusionChestPoints, inclusionKidneyPoints and inclusionRetroperitoneumPoints stay and delegate to it. When every member has a value, the maximum is taken over exactly the same numbers as before, so completed groups give the same points. If the gate is not yes, the result is still 0.0, whatever the other members hold.

A second example shows the gain for a complete questionnaire. Let entry be yes, no exclusion question be yes, the chest group yield 10, and the dropdowns add up to 7, with the other two organ groups at 0. Today getInclustionPoints returns 17.0 and isCriteriaMet returns false, with no further hint. Afterwards isCriteriaMet is still false, getCriteriaOutcome returns tooFewPoints and getMissingPoints returns 3.0. If fever and ANCA are then answered yes, the outcome becomes excluded and the list holds those two questions in that order, while the missing points remain 3.0.

getMissingPoints is deliberately independent of entry and exclusion: it measures only the distance to the threshold and is clamped at 0.0, so a total of 22 does not produce a negative number. A result of 0.0 therefore does not mean that the criteria are met, and its comment should say so. Both this function and getCriteriaOutcome need the number 20, so it gets a single named constant instead of two literals.

IgG4AndEdssModelsTest already refers to IgG4RDModel.Question, and that object keeps its constants and values. Tests should pin down each of the four outcomes, the precedence of entry over exclusion and of exclusion over points, and the boundary at exactly 20.0. They should also cover the partly answered chest group from above, a gate answered no beside members with high values, and the equality between the sum of the per-domain map and getInclustionPoints. calculate still only refreshes visibility, so all these values are computed afresh on every call.

@@ -2,10 +2,12 @@
  * Decides from a questionnaire whether a set of classification criteria counts as met. At
  * construction every question is looked up by its id in the given sections, through getBoolean for
  * yes/no questions and getDropdown for dropdowns. The questions are then grouped into an exclusion
- * list, a summed inclusion list and three organ groups. isCriteriaMet combines the groups: the
- * entry question must be yes, no exclusion question may be yes, and the inclusion points must
- * reach 20. calculate only refreshes visibility, so the result is computed each time it is asked
- * for.
+ * list, a summed inclusion list and three organ groups. getCriteriaOutcome checks the groups in a
+ * fixed order and names the first check that fails: the entry question must be yes, no exclusion
+ * question may be yes, and the inclusion points must reach 20. isCriteriaMet reduces that outcome
+ * to met or not met. getPositiveExclusions, getPointsPerDomain and getMissingPoints give the
+ * details behind it. calculate only refreshes visibility, so every result is computed each time
+ * it is asked for.
  */
 package com.tools.library.data.model.tool
 
@@ -29,6 +31,27 @@
    {
       const val no = "no"
       const val yes = "yes"
+   }
+
+   // Result of the evaluation, named after the first check that decides it. The checks run in the
+   // order of these constants; met is reached only when none of the others applies.
+   enum class Outcome
+   {
+      entryNotMet, excluded, tooFewPoints, met
+   }
+
+   // The parts of the inclusion points, in the order in which getPointsPerDomain lists them. The
+   // first three are organ groups that count their highest value, the others are single dropdowns.
+   enum class Domain
+   {
+      chest, kidney, retroperitoneum,
+      histopathology, immunostaining, serumIgG4, glands, pancreas
+   }
+
+   // Inclusion points needed to meet the criteria; exactly this total is enough.
+   object Points
+   {
+      const val required = 20.0
    }
 
    // Ids used to find each question in the sections; each string equals its constant name.
@@ -125,31 +148,24 @@
    val circumferential = getBoolean(Question.circumferential)
 
 
-   // Stops at the first yes and returns false; an empty array returns true, and answers other than
-   // yes count as negative.
-   private fun areAllAnswersNegative(questions: Array<YesNoQuestion>): Boolean
-   {
-      questions.forEach {
-         if (it.getAnswerId() == Answer.yes)
-            return false
-      }
-      return true
-   }
-
-   // Skips null values, so an unanswered question adds 0; for values 5, null and 10 the sum is 15.
-   private fun sumQuestions(questions: Array<AbstractQuestionModel>): Double
-   {
-      var summe = 0.0
-      questions.forEach {
-         if (it.getValue() != null)
-         summe += it.getValue()!!
-      }
-      return summe
-   }
-
-
-   // Any single yes in this array makes getExclusionNegative false, so the order of entries does
-   // not matter.
+   // An unanswered question has no value yet and counts as 0, in dropdowns and organ groups alike.
+   private fun pointsOf(question: AbstractQuestionModel): Double
+   {
+      return question.getValue() ?: 0.0
+   }
+
+   // An organ group counts only if its gate question is yes, and then with the highest value among
+   // its questions; for values 2, null and 10 the group yields 10.
+   private fun organPoints(gate: YesNoQuestion, questions: Array<AbstractQuestionModel>): Double
+   {
+      if (gate.getAnswerId() != Answer.yes)
+         return 0.0
+      return questions.maxOf { pointsOf(it) }
+   }
+
+
+   // Any single yes in this array makes getExclusionNegative false. The order of entries is the
+   // order in which getPositiveExclusions lists them.
    val exclusionCriteria = arrayOf(
       fever, glucocorticoids, leukopenia, eosinophilia,
       ANCA, antibodies, cryoglobulinemia, findings, progression,
@@ -158,61 +174,102 @@
       macrophages, castelman, chron, hashimoto)
 
 
-   val inclusionCriteria = arrayOf<AbstractQuestionModel>(
-      histopathology, immunostaining, serumIgG4, glands, pancreas)
+   // Each dropdown is a domain of its own and adds its own value.
+   private val dropdownDomains = mapOf<Domain, AbstractQuestionModel>(
+      Domain.histopathology to histopathology,
+      Domain.immunostaining to immunostaining,
+      Domain.serumIgG4 to serumIgG4,
+      Domain.glands to glands,
+      Domain.pancreas to pancreas)
+
+   val inclusionCriteria: Array<AbstractQuestionModel> = dropdownDomains.values.toTypedArray()
 
 
    // The gate question chest is also a member, so its own value takes part in the maximum. With
    // chest yes at 2 and the others at 4 and 10, the group yields 10; with chest not yes, it yields
-   // 0. When the gate is yes, every member must have a non-null value, or the !! throws.
+   // 0. A member that is still unanswered takes part as 0.
    val inclusionChest = arrayOf<AbstractQuestionModel>(
       chest, peribronchovascular, paravertebral)
 
    // Highest value among the group's questions, counted only if the group applies
-   fun inclusionChestPoints() : Double = if (chest.getAnswerId() == Answer.yes) inclusionChest.maxOfOrNull { it.getValue()!! }!! else 0.0
+   fun inclusionChestPoints() : Double = organPoints(chest, inclusionChest)
 
    val inclusionKidney = arrayOf<AbstractQuestionModel>(
       kidney, hypocomplementemia, pelvis, cortex)
 
    // Same rule as the chest group, with kidney as the gate.
-   fun inclusionKidneyPoints() : Double = if (kidney.getAnswerId() == Answer.yes) inclusionKidney.maxOfOrNull { it.getValue()!! }!! else 0.0
+   fun inclusionKidneyPoints() : Double = organPoints(kidney, inclusionKidney)
 
    val inclusionRetroperitoneum = arrayOf<AbstractQuestionModel>(
       retroperitoneum, diffuse, circumferential)
    // Same rule again, with retroperitoneum as the gate.
-   fun inclusionRetroperitoneumPoints() : Double = if(retroperitoneum.getAnswerId() == Answer.yes) inclusionRetroperitoneum.maxOfOrNull { it.getValue()!! }!! else 0.0
-
-
+   fun inclusionRetroperitoneumPoints() : Double = organPoints(retroperitoneum, inclusionRetroperitoneum)
+
+
+
+   // The exclusion questions answered yes. Answers other than yes count as negative, so the list is
+   // empty when nothing speaks against the classification.
+   fun getPositiveExclusions(): List<YesNoQuestion>
+   {
+      return exclusionCriteria.filter { it.getAnswerId() == Answer.yes }
+   }
 
    fun getExclusionNegative(): Boolean
    {
-      return areAllAnswersNegative(exclusionCriteria)
-   }
-
-   // Adds one maximum per organ group to the unweighted sum of the dropdowns, e.g. chest 10 +
-   // kidney 0 + retroperitoneum 0 + dropdowns 12 = 22.
+      return getPositiveExclusions().isEmpty()
+   }
+
+   // Holds an entry for every domain, also for those that add 0, in the order of the Domain
+   // constants.
+   fun getPointsPerDomain(): Map<Domain, Double>
+   {
+      val points = linkedMapOf(
+         Domain.chest to inclusionChestPoints(),
+         Domain.kidney to inclusionKidneyPoints(),
+         Domain.retroperitoneum to inclusionRetroperitoneumPoints())
+      dropdownDomains.forEach { (domain, question) ->
+         points[domain] = pointsOf(question)
+      }
+      return points
+   }
+
+   // Unweighted sum over all domains, e.g. chest 10 + kidney 0 + retroperitoneum 0 + dropdowns 12
+   // = 22.
    fun getInclustionPoints(): Double
    {
-      var points = 0.0
-      points += inclusionChestPoints()
-      points += inclusionKidneyPoints()
-      points += inclusionRetroperitoneumPoints()
-      points += sumQuestions(inclusionCriteria)
-      return points
+      return getPointsPerDomain().values.sum()
+   }
+
+   // Distance to the required points, never below 0. Entry and exclusion questions are not looked
+   // at, so 0 alone does not mean that the criteria are met.
+   fun getMissingPoints(): Double
+   {
+      return maxOf(0.0, Points.required - getInclustionPoints())
    }
 
    // Only visibility is updated here; the criteria are evaluated separately by calling
-   // isCriteriaMet.
+   // getCriteriaOutcome or isCriteriaMet.
    override fun calculate()
    {
       updateQuestionVisibility()
    }
 
+   // Returns at the first check that fails, so points are summed only after the entry and exclusion
+   // checks pass. A total of exactly Points.required meets the criteria.
+   fun getCriteriaOutcome(): Outcome
+   {
+      if (entry.getAnswerId() != Answer.yes)
+         return Outcome.entryNotMet
+      if (!getExclusionNegative())
+         return Outcome.excluded
+      if (getInclustionPoints() < Points.required)
+         return Outcome.tooFewPoints
+      return Outcome.met
+   }
+
    fun isCriteriaMet(): Boolean
    {
-      // The comparison is inclusive, so a total of exactly 20.0 meets the criteria. The &&
-      // short-circuits, so points are summed only after the entry and exclusion checks pass.
-      return entry.getAnswerId() == Answer.yes && getExclusionNegative() && getInclustionPoints() >= 20.0
+      return getCriteriaOutcome() == Outcome.met
    }
 
 }
